The emoji span places its drawable relative to the bottom of the line, and it never tells the layout how much room it needs. When a text view uses extra line spacing, emojis sink into the gap below the text. When the vertical offset or the baseline lift moves the drawable past the space the layout reserved, it gets clipped or overlaps the neighbouring line. Emojis should sit at the same height whatever the line spacing is. Lines should also grow enough to hold the drawable at its shifted position, so offsets tuned for chat text render completely.

Today `draw` computes `transY` as `bottom - b.getBounds().bottom + this.verticalOffset`. With `ALIGN_BASELINE`, it then subtracts the paint's font descent once if any character of the whole text is a letter or digit. Everything hangs off `bottom`, the bottom of the line the layout hands in. The class never overrides `getSize`, so measuring falls back to `DynamicDrawableSpan`. That asks for the drawable's bottom bound above the baseline and nothing below it, and it knows nothing about the vertical offset or the descent lift.

That leaves two separate weaknesses. First, the line bottom is not a fixed distance from the text. Besides the font descent, it probably also holds any extra line spacing the view adds. So the same emoji lands lower as spacing grows, while the letters beside it stay on the baseline. Second, the reserved space and the drawn position disagree. A negative offset larger than the font descent lifts the drawable above what the inherited measure reserved. The baseline lift, which moves the drawable's bottom from the descent line up to the baseline, pushes it further up still. Nothing in the span asks the layout to make that room.

I want the drawn position to depend only on the baseline and the font, and the measured size to describe exactly that position. The natural anchor is `y`, the baseline `draw` already receives. Without extra spacing, the line bottom sits one font descent below the baseline. So I anchor the drawable's bottom at the paint's descent below `y`, plus `verticalOffset`, minus the descent again when the baseline lift applies. When there is no extra spacing, this reproduces the current placement exactly. That matters because the chat loading code sets its offset from an `emojiCompensation` value that was tuned against today's rendering.

One alternative the code suggests is to leave `draw` anchored to `bottom` and only override `getSize`. That does not work. If `getSize` enlarged the descent to make room below, the line bottom would move down by that amount, and `draw` would push the drawable down by the same amount again. The reserved room would never catch up. Anchoring to the baseline breaks that loop, because nothing `getSize` reports changes where `draw` puts the drawable. Growing only the ascent would avoid the loop but would still leave the spacing drift and would ignore positive offsets, so it is not enough.

To keep the two methods from drifting apart, I pull the anchor into one private helper that returns the distance from the baseline to the drawable's bottom. It reads the descent from `paint.getFontMetricsInt()`, adds `verticalOffset`, and subtracts the descent when `mVerticalAlignment == 1` and the text holds a letter or digit. The letter-or-digit scan becomes its own small static method. It still walks the whole text rather than `start` to `end`, and it still stops at the first hit, so the lift is applied at most once, as before. I keep the existing comment about that scope next to the check, since it still holds.

The new `getSize` takes the drawable from the same weak cache `draw` uses, so measuring and drawing see one instance for as long as it lives. When `fm` is non-null, it computes the drawable's bottom and top relative to the baseline. It sets `fm.ascent` to the smaller of the font ascent and that top, and `fm.descent` to the larger of the font descent and that bottom. `fm.top` and `fm.bottom` widen to cover those as well. Merging with the font metrics keeps a line holding only an emoji at least as tall as ordinary text, which the anchor assumes, because it places the drawable relative to a font descent. The width stays the drawable's right bound, which is what the inherited measure returns, so horizontal layout does not change.

Take a paint with ascent -28 and descent 8, a drawable with bounds 0 to 32, offset -2, baseline at 30, and text with no letters or digits. With no extra spacing the line bottom is 38. Today the shift is 38 - 32 - 2 = 4. With the new anchor, 8 - 2 = 6 below the baseline, the shift is 30 + 6 - 32 = 4, the same. If the view adds 6 pixels of spacing and the bottom becomes 44, the shift today is 10, six pixels lower than the text. Under the new lines it stays 4. For this input, `getSize` reports ascent -28 and descent 8, because the drawable spans -26 to 6.

Now take the same setup but text containing a letter, with baseline alignment. Today the drawable's bottom lands 2 pixels above the baseline and its top 34 above, but the inherited measure reserved only 32. The top 2 pixels are clipped, or they run into the line above. Under the new lines the anchor is -2, the top is -34, and `getSize` reports an ascent of -34, so the line grows by those pixels and the emoji draws completely.

Some edge cases. A positive offset now grows the descent instead of sliding the drawable into the next line. An offset applied after the span is laid out is not picked up by measurement until the text is laid out again. The chat code sets it right after constructing the span, probably before inserting it, so that should be fine there. `resetVerticalOffset` still returns to `defaultVerticalOffset`, which stays 0. The measure and the draw receive the same text and paint from the layout, so they agree on whether the lift applies.

Beyond the two methods, the class header comment has to stop saying the drawable is placed at the line bottom and mention the measuring. The old worked example in `draw` becomes wrong and needs a baseline-based one. The note on the cached drawable should say it is refetched on the next measure or draw. `Rect` needs an import. No public name changes, and the constructors and `setVerticalOffset` keep their signatures.

A test should pin the cases above. A drawable drawn into a recording canvas should get the same translation whether `bottom` is `y + descent` or `y + descent + 6`. `getSize` should leave font ascent and descent alone when the drawable fits, and should widen them exactly to the drawable's shifted top or bottom when it does not, both with and without the letter-or-digit lift. It should also return the drawable's right bound whether or not `fm` is null.

@@ -1,13 +1,15 @@
 /*
  * Draws an ImageSpan drawable inside text with an adjustable vertical offset. draw gets the
- * drawable from a weakly held cache and places its bottom at the line bottom plus the offset. For
- * baseline alignment it lifts the drawable by the font descent when the text holds a letter or
- * digit.
+ * drawable from a weakly held cache and places its bottom at the font descent below the baseline
+ * plus the offset, so extra line spacing does not push it down. For baseline alignment it lifts
+ * the drawable by the font descent when the text holds a letter or digit. getSize reserves room
+ * in the line for the drawable at that shifted position.
  */
 package com.ss.android.ex.ui.emoji;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -21,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held weakly so the span does not keep the drawable alive; once collected,
-     * ImageSpan.getDrawable supplies it again on the next draw.
+     * ImageSpan.getDrawable supplies it again on the next measure or draw.
      */
     private WeakReference<Drawable> cachedDrawable;
     private int defaultVerticalOffset = 0;
@@ -50,6 +52,23 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            // Where draw puts the drawable, measured from the baseline; the line keeps at least
+            // the font's own ascent and descent.
+            int drawBottom = getBottomFromBaseline(text, paint);
+            int drawTop = drawBottom - bounds.bottom + bounds.top;
+            fm.ascent = Math.min(fontMetrics.ascent, drawTop);
+            fm.descent = Math.max(fontMetrics.descent, drawBottom);
+            fm.top = Math.min(fontMetrics.top, fm.ascent);
+            fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+        }
+        return bounds.right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 26407).isSupported) {
             return;
@@ -57,26 +76,10 @@
         Drawable b = getCachedDrawable();
         // save and restore keep the translate from affecting later drawing on the same canvas.
         canvas.save();
-        // Lines the drawable's bottom bound up with the line bottom, then adds the offset; for
-        // example, bottom 40, bounds bottom 32 and offset -2 give a shift of 6.
-        int transY = (bottom - b.getBounds().bottom) + this.verticalOffset;
-        // 1 is ImageSpan.ALIGN_BASELINE. The scan covers the whole text, not only start to end,
-        // and stops at the first hit, so the descent is subtracted once.
-        if (this.mVerticalAlignment == 1) {
-            // shift up by the font descent if the text holds any letter or digit
-            int len = text.length();
-            int i = 0;
-            while (true) {
-                if (i >= len) {
-                    break;
-                } else if (Character.isLetterOrDigit(text.charAt(i))) {
-                    transY -= paint.getFontMetricsInt().descent;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        // Anchors the drawable's bottom bound to the baseline rather than to the line bottom, which
+        // may also hold extra line spacing; for example, baseline 30, descent 8, bounds bottom 32
+        // and offset -2 give a shift of 4.
+        int transY = y + getBottomFromBaseline(text, paint) - b.getBounds().bottom;
         canvas.translate(x, (float) transY);
         b.draw(canvas);
         canvas.restore();
@@ -98,4 +101,30 @@
         }
         return d;
     }
+
+    /**
+     * Distance from the baseline down to where the drawable's bottom goes: the font descent plus
+     * the offset, less the descent again for baseline alignment when the text holds a letter or
+     * digit. draw and getSize both use it so the reserved room matches the drawn position.
+     */
+    private int getBottomFromBaseline(CharSequence text, Paint paint) {
+        int descent = paint.getFontMetricsInt().descent;
+        int drawBottom = descent + this.verticalOffset;
+        // 1 is ImageSpan.ALIGN_BASELINE. The scan covers the whole text, not only start to end,
+        // and stops at the first hit, so the descent is subtracted once.
+        if (this.mVerticalAlignment == 1 && containsLetterOrDigit(text)) {
+            drawBottom -= descent;
+        }
+        return drawBottom;
+    }
+
+    private static boolean containsLetterOrDigit(CharSequence text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
